The registry returns the reason a service is off by its name, but offers no way to ask by that name whether the service is on. Screens must pair the right check with the right string themselves. Let orders and defi investing be asked about by name, and reject unrecognised names.

getValue takes a service name and passes it to the services, returning the reason that service is not enabled, or "" when there is none. Nothing accepts the same name and says whether the service is enabled. The stop-limit screen therefore calls isModuleEnabled and then getModuleMessage("order"), while the vault screen calls isLoggedIn and then getValue("defiInvest"). The link between check and string exists only in each caller, and a name like isLoggedIn gives no hint that it belongs with "defiInvest".

I add isServiceEnabled(String service), plus two public constants for the names the screens already pass. It hands "order" to isOrderAllowed and "defiInvest" to isLoggedIn, so the answer comes from the same checks the screens use. I considered treating an empty getValue result as "enabled", but an empty string only says there is no reason text. A service could probably be off without one, and a gate built on that would let the user through.

The dapp lists and fiat entries have checks too, but I know of no service name that callers pass for them, so I leave them out instead of inventing strings. Any other name, null included, throws IllegalArgumentException: false would look like a real restriction and true would open a gate because of a typo. Comparing from the constant's side makes null reach that same exception. Some screens skip their gate in debug mode and the vault screen does not, so that decision stays with them.

Suppose orders are off with no reason text. Today getValue("order") gives "", which reads the same as having nothing to report; isServiceEnabled("order") gives false. With "Order" in the wrong case, the new method throws and names the string. A test should pin that "order" agrees with isOrderAllowed, that "defiInvest" agrees with isLoggedIn when the two services differ, and that an unknown name and null both throw. getValue keeps its body, and existing callers need no change.

@@ -10,6 +10,10 @@
  * wallet (AccountUtils).
  */
 public class AccountRegistry {
+
+    /** The service names the screens pass for placing orders and for defi investing. */
+    public static final String SERVICE_ORDER = "order";
+    public static final String SERVICE_DEFI_INVEST = "defiInvest";
 
     private static AccountRegistry instance;
 
@@ -62,6 +66,20 @@
         return AccountUtils.isSmartWallet(context);
     }
 
+    /**
+     * Whether a service is enabled, asked by the name getValue takes. Only the SERVICE_ names are
+     * known here; any other is refused, as neither answer would be true of it.
+     */
+    public boolean isServiceEnabled(String service) {
+        if (SERVICE_ORDER.equals(service)) {
+            return isOrderAllowed();
+        }
+        if (SERVICE_DEFI_INVEST.equals(service)) {
+            return isLoggedIn();
+        }
+        throw new IllegalArgumentException("Unknown service: " + service);
+    }
+
     /** The reason a service is not enabled ("" when none). */
     public String getValue(String service) {
         return services().i(service);
